The helper that opens the card screen in the cab card tests hands back the card view, but passes the activity controller out through a one-element array the caller has to create. Each card test therefore suppresses an unchecked warning and writes `host[0]` everywhere. The helper also walks the card list twice, the second time in a loop with no end, so a missing card would hang the run instead of failing. Tests should get the controller as an ordinary, fully typed value, with one bounded lookup for the card. What the tests check must stay the same.

`enterCardScreen` has two things to give its caller: the cab card view and the `ActivityController<CardScreenHost>` that drives the activity. It returns the view and smuggles the controller out through a parameter named `out`, writing to `out[0]`. The comment beside that assignment has to explain why, which is a good sign that the signature doesn't speak for itself.

The cost lands in the callers. All three card tests create the holder with `new ActivityController[1]`, a raw array, because Java doesn't allow the creation of an array of a parameterised type. That assignment is unchecked, so each test carries `@SuppressWarnings("unchecked")` over its whole body. The annotation is there only for the holder, yet it would equally hide any other unchecked operation somebody later writes in the same method. After that, every use of the controller reads `host[0]`, including the leave-screen broadcast and the final `pause().stop().destroy()` chain.

The second awkward part is how the card is found. The lambda given to `CardScreenHost.await` scans the children of `card_list` up to `getChildCount()` and answers true when one is the card view. It can't hand the view back, so the helper scans again straight afterwards, this time with `for (int i = 0; ; i++)`. The missing bound also needs its own comment, saying that the earlier wait makes it safe. That holds only as long as the wait never returns without a match and nothing changes in the list between the two scans.

Take a list of two children where the second is the cab card. Today the wait sees it at index 1 and answers true, then the unbounded loop skips index 0 and returns the child at index 1. With a single bounded lookup, the wait finds a non-null view at index 1, and the test's own lookup returns that same child. For the case the tests actually run in, the result is identical.

Now take a list with one child that isn't the cab card, reached by the second scan. Index 0 doesn't match; from index 1 on, `getChildAt` gives null, null is never an instance of anything, and the loop just keeps counting. The test hangs. A lookup bounded by `getChildCount()` stops after index 0 and returns null, and the test then fails with a null pointer as soon as it touches the card. Probably `await` gives up with an error of its own before it gets that far, which I'd still have to check, but the lookup shouldn't depend on that to terminate.

So I let `enterCardScreen` return the controller and move the scan into a small static method, `findCabCard`, that takes the controller and returns the card or null. The controller is the right thing to return, because the view can be reached from it through `mHolder`, while nothing here goes the other way. The wait condition becomes a plain `findCabCard(controller) != null`, so the condition waited for and the lookup made afterwards can't drift apart. Each test then takes two readable steps: enter the screen, find the card.

I considered a little holder class with both values as fields. It would get rid of the raw array too, but it adds a type merely to carry something that can be derived from the controller, and the tests would still go through an extra name for each use. Storing the controller in a field of the test class would be shorter still, but it hides which tests open a screen and must close it, whereas a local variable keeps that obvious. I also leave each test's closing broadcast and destroy where they are, since one test leaves and re-enters the screen halfway and the explicit calls make that sequence easy to follow.

One small difference is that `card_list` is now looked up on every poll instead of once before the wait. The lookup starts from the same `mHolder` of the same activity, so it should resolve to the same list, and the extra cost in a test is negligible. The order of events is unchanged: the other cards are switched off, the activity is built, the false broadcast goes out, and only then does the waiting begin. The controller is assigned once, so the lambda can capture it directly.

The settings test needs the most care, because it uses the controller mid-test as well as at the end. It sends true before changing the places, passes the activity to the settings broadcast and then sends false to come back. Those calls keep their order and arguments and only lose the index. The card view it holds is still the one found on first entry, exactly as now.

No new test is called for, since this is purely test scaffolding. The three card tests are themselves the check: they must compile without the suppression and keep every assertion as it stands. Two comments do need care: the one about the list staying short now has to point at `findCabCard` and not at a loop below it, and the notes on the array and the missing bound lose their subject altogether.

@@ -153,34 +153,32 @@
         return location;
     }
 
-    private OlaCardView enterCardScreen(ActivityController<CardScreenHost>[] out) {
+    /**
+     * Opens the card screen and waits until the cab card is laid out. The caller leaves the screen
+     * and destroys the activity through the returned controller.
+     */
+    private ActivityController<CardScreenHost> enterCardScreen() {
         // Turning off the other cards keeps the list short, so the cab card gets a laid-out child
-        // view that the loop below can find.
+        // view that findCabCard can find.
         for (String key : new String[]{"key_shortcuts", "key_note", "key_utilities", "key_stock", "key_cricket_match", "key_newsflow"}) {
             CardStatusUtils.setCardStatus(mContext, key, false);
         }
         ActivityController<CardScreenHost> controller = Robolectric.buildActivity(CardScreenHost.class).setup();
-        // Returned through the array because the caller also needs the controller to leave the
-        // screen and destroy the activity.
-        out[0] = controller;
         // Entering the screen sends false; each card test sends true before tearing down.
         controller.get().sendScreenBroadcast(false);
-        RecyclerView list = controller.get().mHolder.findViewById(R.id.card_list);
-        CardScreenHost.await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i) instanceof OlaCardView) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // This loop has no bound. It stops at the first card child, which the wait above has
-        // already seen.
-        for (int i = 0; ; i++) {
+        CardScreenHost.await(() -> findCabCard(controller) != null);
+        return controller;
+    }
+
+    /** The first cab card among the laid-out children of the card list, or null if there is none. */
+    private static OlaCardView findCabCard(ActivityController<CardScreenHost> host) {
+        RecyclerView list = host.get().mHolder.findViewById(R.id.card_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof OlaCardView) {
                 return (OlaCardView) list.getChildAt(i);
             }
         }
+        return null;
     }
 
     private static String text(View root, int id) {
@@ -188,7 +186,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void cardShowsFaresFromHereToHomeAndCompanyThenThrottles() {
         // Home is nearby and the office is in another city. The card then shows a fare for home
         // and "-" for the office.
@@ -196,8 +193,8 @@
         savePlace(false, "Connaught Place", "28.6315", "77.2167");
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ActivityController<CardScreenHost>[] host = new ActivityController[1];
-        OlaCardView card = enterCardScreen(host);
+        ActivityController<CardScreenHost> host = enterCardScreen();
+        OlaCardView card = findCabCard(host);
         // The device reports where it is once the card has asked.
         CardScreenHost.await(() -> {
             // The location is sent again on every poll because the card may only ask for it after
@@ -230,27 +227,26 @@
         card.findViewById(R.id.card_start).performClick();
         String app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
         assertTrue(app, app.startsWith("olacabs://app/launch?") && app.contains("category=micro") && !app.contains("drop_lat"));
-        host[0].get().sendScreenBroadcast(true);
-        host[0].pause().stop().destroy();
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        host.get().sendScreenBroadcast(true);
+        host.pause().stop().destroy();
+    }
+
+    @Test
     public void afterHomeAndOfficeAreSetInSettingsTheCardShowsFaresFromHere() {
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ActivityController<CardScreenHost>[] host = new ActivityController[1];
-        OlaCardView card = enterCardScreen(host);
+        ActivityController<CardScreenHost> host = enterCardScreen();
+        OlaCardView card = findCabCard(host);
         // The screen is left before the places change, as when the user goes to settings.
-        host[0].get().sendScreenBroadcast(true);
+        host.get().sendScreenBroadcast(true);
         // Cab settings save both places and reload the cards: the card is destroyed and created again.
         // A hash in the home's name doesn't cut the office off the card's query.
         savePlace(true, "Flat #4 & Co", "12.9698", "77.7500");
         savePlace(false, "MG Road", "12.9756", "77.6050");
         // The settings broadcast with the card's key, followed by re-entering the screen, makes
         // the cards reload with both places.
-        Util.sendUpdateScreenBroadcastFromAddressSetting(host[0].get(), "key_ola_trip");
-        host[0].get().sendScreenBroadcast(false);
+        Util.sendUpdateScreenBroadcastFromAddressSetting(host.get(), "key_ola_trip");
+        host.get().sendScreenBroadcast(false);
         CardScreenHost.await(() -> {
             shadowOf(lm).simulateLocation(here());
             // Both fares must start with ₹ now that the office is also nearby.
@@ -261,22 +257,21 @@
         // The pickup "lat=12.9" (from here()) must be its own parameter, preceded by ? or &, so
         // drop_lat cannot match it; the drop is the office at 12.9756.
         assertTrue(web, Pattern.compile("[?&]lat=12\\.9").matcher(web).find() && web.contains("drop_lat=12.9756"));
-        host[0].get().sendScreenBroadcast(true);
-        host[0].pause().stop().destroy();
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        host.get().sendScreenBroadcast(true);
+        host.pause().stop().destroy();
+    }
+
+    @Test
     public void cardWithoutPlacesOffersThePlacePage() {
-        ActivityController<CardScreenHost>[] host = new ActivityController[1];
-        OlaCardView card = enterCardScreen(host);
+        ActivityController<CardScreenHost> host = enterCardScreen();
+        OlaCardView card = findCabCard(host);
         // With no places saved, the card shows its add button once it has loaded.
         CardScreenHost.await(() -> card.findViewById(R.id.add_home_company).getVisibility() == View.VISIBLE);
         card.findViewById(R.id.add_home_company).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlaceActivity.class.getName(), intent.getComponent().getClassName());
-        host[0].get().sendScreenBroadcast(true);
-        host[0].pause().stop().destroy();
+        host.get().sendScreenBroadcast(true);
+        host.pause().stop().destroy();
 
         // The page shows the places of the cab store and takes a picked one into it.
         CabPreference.savePickedWordSchool(mContext, "MG Road");
